The availability checks on the payment-options response can only answer a fixed set of questions. Credit card, debit card, UPI, intent and Sodexo are each hard-coded as their own copy of the same loop over the type codes. A screen that needs any other type code, or the matching entries themselves, has to cast paymentOptions and repeat that loop itself. The response should let callers ask whether any given type codes are offered and get those entries back, matched without regard to case. Every existing check must keep giving exactly the answers and exceptions it gives today.

The response object carries a raw `paymentOptions` list and answers availability questions about it in several places. `hasCreditCards`, `hasDebitCardOptions`, `hasUpi` and `hasIntentOptions` each contain the same loop. It is null-checked, casts the raw list to `ArrayList<PaymentOption2>`, walks it, compares `cardType.type` against a literal with `equalsIgnoreCase`, and returns true at the first hit. `hasSodexo` does the same over `sodexoCards` with an early return for a null or empty list. The only real difference between the five is the list they walk and the one or two literals they compare against.

That shape is the gap. The class knows how to answer "is type X present" for exactly six hard-coded codes. It has no way to answer it for a code it does not already name. It also cannot return the entries that match, which is usually what a screen wants next after learning that, say, debit cards are present. A caller today has to reach into the public field, repeat the unchecked cast and rewrite the same comparison. Each such copy is one more place where the case rule or the DCSI/HDFCDCSI pairing can drift.

I want two things. The first is one private routine that does the scan, with the five existing checks reduced to calls to it. The second is two public entry points built on the same routine. One tells whether `paymentOptions` holds an entry of any of the given codes. The other returns those entries in their original order. The type codes the existing checks use become named private constants. The literals then live in one spot next to the fields, and no longer sit inside five separate loops.

The scan splits into two helpers. `matchesAny` takes a type string and a varargs array of codes. It returns true as soon as `type.equalsIgnoreCase(code)` holds for one of them. `containsType` takes a raw list and codes, returns false for a null list, and otherwise walks the list through the same unchecked cast the old methods used, asking `matchesAny` for each entry. Keeping the matching step separate lets the method that returns matching entries use exactly the same comparison as the boolean checks. That way the two public answers cannot disagree about what counts as a match.

I considered a map from type code to entries, built once, but I am rejecting it. `paymentOptions` is a public mutable field. Callers and the parcel reader assign it directly; the creator fills many fields of a fresh `PayuResponse(0)` straight from the parcel. Any cached index would silently go stale. A fresh scan on each call is as cheap as today's loops and always reflects the current list. I am also not going to normalise or trim the type strings. Matching stays exactly `equalsIgnoreCase`, because that is the rule the existing checks apply.

Preserving today's results and exceptions is the main constraint, so I am going through the cases carefully. `hasCreditCards` becomes a call to `containsType` with the CCSI constant over `paymentOptions`. A null list still gives false. An empty list never enters the loop and gives false. The first entry whose type equals CCSI ignoring case still returns true, and entries after it are still never touched. An element that is not a `PaymentOption2` still fails with a cast failure when the loop reaches it. An element with a null type still throws from `equalsIgnoreCase`, because `matchesAny` calls it on the entry's type with at least one code supplied. The doc comment above `hasCreditCards` stays true as written.

`hasDebitCardOptions` passes both DCSI and HDFCDCSI, in that order, matching the old `||` order. The documented example still works the same way. A list whose types are CCSI and hdfcdcsi gives false for both codes on the first entry and true on the second. A null type on the first entry still throws at the first comparison, as it did with the left side of the old `||`.

`hasSodexo` needs care because its comment promises that a null or empty list returns false before any cast. With the helper, null returns false before the loop. An empty list enters a for-each over an unchecked cast of the list itself. That cast is erased and checks nothing at runtime, and no element is ever cast because there are none. So no element cast happens, and the comment stays accurate.

For the new public methods, I am picking simple, explicit semantics. `hasPaymentOptionType` takes varargs codes and simply delegates to `containsType` on `paymentOptions`. So it follows the same rules as `hasCreditCards`, which its comment says. Called with no codes, `matchesAny` never touches the entry's type, so the answer is false without an exception for null types. Non-`PaymentOption2` elements still fail when the loop reaches them. A null entry among the codes simply never matches, because `equalsIgnoreCase(null)` returns false.

`getPaymentOptionsOfType` builds a new `ArrayList<PaymentOption2>`. For a null `paymentOptions` it returns that empty list straight away. Otherwise it adds every entry whose type matches any code, keeping list order. It never returns null, so callers can iterate without a guard. It does not copy the entries themselves, and its comment says so, because the objects are the same ones held in `paymentOptions`. Unlike the boolean check, it walks the whole list, so an element with a null type anywhere in it throws as long as at least one code is given. I am accepting that, since it is the same contract the class already states for entries in `paymentOptions`.

Two examples make the behaviour concrete. Suppose `paymentOptions` holds three entries with types CCSI, upisi and DCSI. Today `hasUpi` returns true on the second entry, and the same call returns true at the same point after the change. `hasPaymentOptionType("dcsi", "HDFCDCSI")` is not possible today and would return true on the third entry. `getPaymentOptionsOfType("dcsi", "HDFCDCSI")` returns a one-element list holding the third entry. With `paymentOptions` set to null, every one of those calls gives false, or an empty list for the last one, as `hasUpi` does today.

Nothing about parcelling is involved. The new members are methods and static constants, not instance state, so `writeToParcel` and the creator keep the same fields in the same order. The stored format and what the existing reader gets out of a parcel are unaffected. The public field names and every existing method signature stay as they are. The new methods are additions that no current caller depends on, so the existing calls compile and behave as before.

A test should pin down case-insensitive matching, for example lower-case upisi found by `hasUpi`. It should cover the DCSI and HDFCDCSI pairing in `hasDebitCardOptions`, and false for null and empty lists in all five checks and in `hasPaymentOptionType`. It should check that `getPaymentOptionsOfType` keeps list order, returns an empty non-null list for no matches, for a null list and for no codes, and returns the same entry instances. Another case should confirm that a null type still throws from `hasCreditCards` when it is reached before a match, so the old exception behaviour stays locked in.

@@ -73,6 +73,13 @@
     public boolean isCheckedOut;
     public boolean isFinalized;
 
+    private static final String TYPE_CREDIT_CARD = "CCSI";
+    private static final String TYPE_DEBIT_CARD = "DCSI";
+    private static final String TYPE_HDFC_DEBIT_CARD = "HDFCDCSI";
+    private static final String TYPE_SODEXO = "SODEXO";
+    private static final String TYPE_UPI = "UPISI";
+    private static final String TYPE_INTENT = "INTENTSI";
+
     public PayuResponse() {
     }
 
@@ -106,14 +113,7 @@
      * cast or the equalsIgnoreCase call throws. A null or empty list gives false.
      */
     public final Boolean hasCreditCards() {
-        if (paymentOptions != null) {
-            for (PaymentOption2 cardType : (ArrayList<PaymentOption2>) paymentOptions) {
-                if (cardType.type.equalsIgnoreCase("CCSI")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsType(paymentOptions, TYPE_CREDIT_CARD);
     }
 
     public final Boolean hasCardBins() {
@@ -130,14 +130,7 @@
      * list whose types are CCSI and hdfcdcsi gives true on the second entry.
      */
     public final Boolean hasDebitCardOptions() {
-        if (paymentOptions != null) {
-            for (PaymentOption2 cardType : (ArrayList<PaymentOption2>) paymentOptions) {
-                if (cardType.type.equalsIgnoreCase("DCSI") || cardType.type.equalsIgnoreCase("HDFCDCSI")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsType(paymentOptions, TYPE_DEBIT_CARD, TYPE_HDFC_DEBIT_CARD);
     }
 
     /**
@@ -152,50 +145,82 @@
      * list returns false before any cast.
      */
     public final Boolean hasSodexo() {
-        if (sodexoCards == null || sodexoCards.isEmpty())
+        return containsType(sodexoCards, TYPE_SODEXO);
+    }
+
+    /**
+     * Scans paymentOptions for type UPISI under the same rules as hasCreditCards.
+     */
+    public final Boolean hasUpi() {
+        return containsType(paymentOptions, TYPE_UPI);
+    }
+
+    /**
+     * Scans paymentOptions for type INTENTSI under the same rules as hasCreditCards.
+     */
+    public final Boolean hasIntentOptions() {
+        return containsType(paymentOptions, TYPE_INTENT);
+    }
+
+    /**
+     * Checks whether walletInfoDetails is set. walletInfo is a separate field.
+     */
+    public final Boolean hasWalletInfo() {
+        return walletInfoDetails != null;
+    }
+
+    /**
+     * Tells whether paymentOptions holds an entry whose type equals any of the given codes,
+     * ignoring case, under the same rules as hasCreditCards. Passing no codes gives false.
+     */
+    public final Boolean hasPaymentOptionType(String... types) {
+        return containsType(paymentOptions, types);
+    }
+
+    /**
+     * Returns a new list with the paymentOptions entries whose type equals any of the given
+     * codes, ignoring case, in their original order. The entries themselves are not copied. A
+     * null or empty paymentOptions, or no codes, gives an empty list, never null. Every element
+     * must be a PaymentOption2, and with at least one code each must have a non-null type.
+     */
+    public final ArrayList<PaymentOption2> getPaymentOptionsOfType(String... types) {
+        ArrayList<PaymentOption2> matches = new ArrayList<PaymentOption2>();
+        if (paymentOptions == null) {
+            return matches;
+        }
+        for (PaymentOption2 option : (ArrayList<PaymentOption2>) paymentOptions) {
+            if (matchesAny(option.type, types)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks the given list and returns true at the first entry whose type equals any of the
+     * given codes, ignoring case. A null or empty list gives false without casting any element.
+     * Every element reached must be a PaymentOption2 with a non-null type, or the cast or the
+     * equalsIgnoreCase call throws.
+     */
+    private static boolean containsType(ArrayList options, String... codes) {
+        if (options == null) {
             return false;
-        for (PaymentOption2 cardType : (ArrayList<PaymentOption2>) sodexoCards) {
-            if (cardType.type.equalsIgnoreCase("SODEXO")) {
+        }
+        for (PaymentOption2 option : (ArrayList<PaymentOption2>) options) {
+            if (matchesAny(option.type, codes)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Scans paymentOptions for type UPISI under the same rules as hasCreditCards.
-     */
-    public final Boolean hasUpi() {
-        if (paymentOptions != null) {
-            for (PaymentOption2 cardType : (ArrayList<PaymentOption2>) paymentOptions) {
-                if (cardType.type.equalsIgnoreCase("UPISI")) {
-                    return true;
-                }
+    private static boolean matchesAny(String type, String... codes) {
+        for (String code : codes) {
+            if (type.equalsIgnoreCase(code)) {
+                return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Scans paymentOptions for type INTENTSI under the same rules as hasCreditCards.
-     */
-    public final Boolean hasIntentOptions() {
-        if (paymentOptions != null) {
-            for (PaymentOption2 cardType : (ArrayList<PaymentOption2>) paymentOptions) {
-                if (cardType.type.equalsIgnoreCase("INTENTSI")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks whether walletInfoDetails is set. walletInfo is a separate field.
-     */
-    public final Boolean hasWalletInfo() {
-        return walletInfoDetails != null;
     }
 
 
